A message view row keeps its read status, sync state and data status as plain strings, and the only way to get a proper status value out of one is to convert the whole row into a CMessageView. Code that already holds a row and wants one status has to parse the string itself, and code that wants to change one has to produce the right string. Let callers read and write each of the three statuses on the row directly as typed values, treating missing and unrecognised strings as the full conversion does, with null clearing a status. Stored strings, existing string accessors and conversion results must stay the same.

The row stores three status values as text. The constructor takes a CMessageView and, for each of read status, sync state and data status, calls toString on the value if there is one and hands the string to the matching setter. Going the other way, toCObject takes each string, runs valueOf on it and falls back to UNKNOWN if no constant has that name. So the knowledge of how a status becomes text, and how text becomes a status again, lives only inside the two whole-object conversions.

That is awkward for anyone who holds a row and cares about one status. Today they either call toCObject, which also converts the nested model when there is one, or they call getSyncState and compare or parse a string on their own. The second choice is the risky one. A bare CSyncState.valueOf on a stored name that no longer exists throws IllegalArgumentException, and nothing on the string accessor hints that a fallback is needed.

Writing has the mirror problem. To change a status on a row, a caller has to know that the stored form is whatever toString returns, and nothing stops them passing a string that matches no constant. The mistake would stay silent, because toCObject would later quietly turn that string into UNKNOWN. A setter that accepts the status type itself rules that out at compile time.

So I want a typed getter and a typed setter for each of the three, sitting next to the string accessors and built on top of them. I name them getReadStatusValue, setReadStatusValue and so on. I can't simply change what getReadStatus returns: toCObject depends on it being a string, and code elsewhere may well do the same. An overload of setReadStatus taking a CReadStatus is possible in Java, but a call with a literal null would become ambiguous, so separate names are safer.

I also considered one generic helper that takes the constant class and a fallback, to avoid writing the parse three times. It would have to assume that all three types are Java enums. They very probably are, given valueOf and UNKNOWN, but the present code only relies on those two members, and I'd rather rely on no more than that. Three short getters with the same shape are easy to read and add no new assumption.

Once the typed accessors exist, the constructor and toCObject should use them. Otherwise the fallback rule would be written twice for each status, and the two copies could drift apart. In the constructor the three guarded blocks become three plain calls, because the typed setter deals with null. In toCObject each try and catch becomes a single call to the typed getter.

Null needs some care in the constructor. At present a null status means the string setter is never called, so the field of the fresh object remains null. With the typed setter, the string setter is called with null instead. The object has only just been created and nothing has filled that field yet, so the outcome is the same. On an existing row the same call is useful in its own right, since it clears the stored status.

In toCObject I keep the null checks even though the typed getter returns null for a null string. Dropping them would mean calling setReadStatus(null) on the new CMessageView, where today the setter is skipped. If CMessageView gives that field a starting value, the result would change. I would have to check that class to know, and leaving the check in place costs one line, so the existing behaviour is preserved without relying on a guess.

Take a row whose syncState string is "RETIRED_STATE", a name I assume matches no constant. Under the present lines, toCObject catches the IllegalArgumentException and sets CSyncState.UNKNOWN, while a caller parsing getSyncState directly gets the exception. Under the new lines, getSyncStateValue returns CSyncState.UNKNOWN, and toCObject passes on that same value. For a row whose syncState is null, toCObject leaves the field unset both before and after, and getSyncStateValue returns null.

Going in, take a CMessageView with a read status of CReadStatus.UNKNOWN and no sync state. The present constructor stores the toString form of UNKNOWN as the read status and leaves the sync state null. The new constructor stores exactly the same two things, because the typed setter uses the same toString call. That matters because saved rows hold this text. Switching to name() might look tidier, but it could alter what is written if one of the types overrides toString, so I leave it alone.

One trap deserves a sentence in the comments. Reading an unmatched string gives UNKNOWN, and writing that UNKNOWN back replaces the original text. That already happens to anyone who converts a row and builds a new one from the result, but a typed getter beside a typed setter makes it easier to do by accident. The getter itself never writes, so merely looking at a status leaves the stored string intact.

Data status has a neighbour, statusOrd, and the comment in toCObject says the number is copied on its own and never checked against the status. It is tempting to have the typed status setter update it as well. I won't, because nothing here says how the number is derived, and inventing a rule could reorder or mislabel saved rows. The setter's comment states that statusOrd is left untouched, so a caller knows to handle it separately.

The new methods go through the string accessors and not the fields, since the header comment says accessors route through realmGet$ and realmSet$ so that a managed proxy can redirect them. That way they should work on a managed row as well as a detached one, with the usual Realm rules on writes. The generated proxy overrides those routed methods, and the chat screen builds a row through the constructor before copying it into Realm. Neither needs to change. The header comment does, because it currently describes the constructor and toCObject as doing the string work themselves.

Tests should pin down, for each status, that a typed write followed by a typed read returns the same constant and that the string getter shows its toString form. They should also check that an unmatched string reads as UNKNOWN while the string getter still returns the original text, that null reads as null, and that writing null clears a stored value. A conversion of a row with one null and one unmatched status then guards toCObject, and setting the data status should leave statusOrd as it was.

@@ -1,8 +1,9 @@
 /*
  * Persists a message view row in Realm and converts it to and from a CMessageView. Three status
- * values (read status, sync state and data status) are stored as strings. The constructor writes
- * them with toString, and toCObject parses them back with valueOf, falling back to UNKNOWN for any
- * string that no longer matches. The nested RMessage goes through its own constructor and
+ * values (read status, sync state and data status) are stored as strings. Each has a typed
+ * accessor pair (getReadStatusValue, setReadStatusValue and so on) that writes it with toString and
+ * parses it back with valueOf, falling back to UNKNOWN for any string that no longer matches. The
+ * constructor and toCObject use these pairs. The nested RMessage goes through its own constructor and
  * toCObject, and only when non-null. Accessors route through realmGet$/realmSet$ so a
  * Realm-managed proxy can redirect them to the database.
  */
@@ -65,13 +66,9 @@
         
         this.setIndex(cObject.getIndex());
         
-        if (cObject.getReadStatus() != null) {
-            this.setReadStatus(cObject.getReadStatus().toString());
-        }
-        
-        if (cObject.getSyncState() != null) {
-            this.setSyncState(cObject.getSyncState().toString());
-        }
+        this.setReadStatusValue(cObject.getReadStatus());
+        
+        this.setSyncStateValue(cObject.getSyncState());
         
         this.setBubbleType(cObject.getBubbleType());
         
@@ -79,9 +76,7 @@
             this.setModel(new RMessage(cObject.getModel()));
         }
         
-        if (cObject.getStatus() != null) {
-            this.setStatus(cObject.getStatus().toString());
-        }
+        this.setStatusValue(cObject.getStatus());
         
         this.setLocalID(cObject.getLocalID());
         this.setKey(cObject.getKey());
@@ -158,6 +153,75 @@
 
     public String getKey() {
         return this.realmGet$key();
+    }
+
+    /**
+     * Stores the string form of the given read status. Null clears the stored value.
+     */
+    public void setReadStatusValue(CReadStatus readStatus) {
+        this.setReadStatus(readStatus != null ? readStatus.toString() : null);
+    }
+
+    /**
+     * Returns null when no read status is stored. valueOf needs the exact constant name, so a
+     * stored string that matches no constant is reported as CReadStatus.UNKNOWN. The stored string
+     * itself is kept until a setter replaces it; writing that UNKNOWN back loses it.
+     */
+    public CReadStatus getReadStatusValue() {
+        String stored = this.getReadStatus();
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return CReadStatus.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return CReadStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the string form of the given sync state. Null clears the stored value.
+     */
+    public void setSyncStateValue(CSyncState syncState) {
+        this.setSyncState(syncState != null ? syncState.toString() : null);
+    }
+
+    /**
+     * Same rule as getReadStatusValue, with CSyncState.UNKNOWN as the fallback.
+     */
+    public CSyncState getSyncStateValue() {
+        String stored = this.getSyncState();
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return CSyncState.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return CSyncState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the string form of the given data status. Null clears the stored value. statusOrd is
+     * left untouched.
+     */
+    public void setStatusValue(CDataStatus status) {
+        this.setStatus(status != null ? status.toString() : null);
+    }
+
+    /**
+     * Same rule as getReadStatusValue, with CDataStatus.UNKNOWN as the fallback.
+     */
+    public CDataStatus getStatusValue() {
+        String stored = this.getStatus();
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return CDataStatus.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return CDataStatus.UNKNOWN;
+        }
     }
 
 
@@ -175,26 +239,17 @@
 
         cObject.setIndex(rObject.getIndex());
 
-        // valueOf needs the exact constant name, so the round trip holds only while toString
-        // returns that name. A stored string that matches no constant throws
-        // IllegalArgumentException and becomes CReadStatus.UNKNOWN. A null string is skipped,
+        // The round trip holds only while toString returns the exact constant name. A stored
+        // string that matches no constant becomes CReadStatus.UNKNOWN. A null string is skipped,
         // leaving the field unset.
         if(rObject.getReadStatus() != null) {
-            try {
-                cObject.setReadStatus(CReadStatus.valueOf(rObject.getReadStatus()));
-            } catch (IllegalArgumentException e) {
-                cObject.setReadStatus(CReadStatus.UNKNOWN);
-            }
+            cObject.setReadStatus(rObject.getReadStatusValue());
         }
 
         // Same string-to-value rule as readStatus, falling back to CSyncState.UNKNOWN when the
         // stored name matches nothing.
         if(rObject.getSyncState() != null) {
-            try {
-                cObject.setSyncState(CSyncState.valueOf(rObject.getSyncState()));
-            } catch (IllegalArgumentException e) {
-                cObject.setSyncState(CSyncState.UNKNOWN);
-            }
+            cObject.setSyncState(rObject.getSyncStateValue());
         }
 
         cObject.setBubbleType(rObject.getBubbleType());
@@ -206,11 +261,7 @@
         // Same rule again, with CDataStatus.UNKNOWN as the fallback. statusOrd is copied on its
         // own and is never checked against this value.
         if(rObject.getStatus() != null) {
-            try {
-                cObject.setStatus(CDataStatus.valueOf(rObject.getStatus()));
-            } catch (IllegalArgumentException e) {
-                cObject.setStatus(CDataStatus.UNKNOWN);
-            }
+            cObject.setStatus(rObject.getStatusValue());
         }
 
         cObject.setLocalID(rObject.getLocalID());
